In the wallpaper list, a video wallpaper only starts downloading once the user has landed on its page, so every swipe to a new video begins with a wait for the whole file. While the user is looking at one wallpaper, the next one in the list should already be on its way if it is a video, including when the current page is a still image or a DrawBean page lies in between. Stay one wallpaper ahead at most, let the current video's own download finish first, and do not redraw the current page for this.

The list prepares a video only for the page that is already on screen. Both scroll callbacks take the item at `lastItemPosition` and, if its `wmtype` is 2, call `downloadUri`. That method attaches the file if it exists and otherwise starts a thread that downloads it. Nothing looks at the item after the current one, so the time spent watching one wallpaper is never used to fetch the next.

Take three adapter entries: video A, a DrawBean, and video B, where A is already in the Downloads folder and B is not. Under the present lines, settling on A runs the `file.exists()` branch, sets `mp4Uri` and redraws. B is untouched until the user settles on it, when `file.exists()` is false and the full download begins. Under the new lines, settling on A also calls `prefetchNextVideo(A)`, which passes over the DrawBean, finds B and starts its download. When the user reaches B, the file is either there and attached at once, or partly downloaded already.

The simplest approach would be to call `downloadUri` for the next item as well, but that method ends in a redraw of the whole adapter, or in `PostWallpaperItemTask`, which probably does the same. That would disturb the video now playing for the sake of a page nobody has reached. The prefetch therefore only puts the file in place and leaves `mp4Uri` alone, and the normal path attaches it when the page is shown.

Order matters too. If both downloads started together, the prefetch would compete for bandwidth with the video the user is waiting for. So when the current file is missing, the prefetch starts only after its download returns, and only if `shownVideo` is still that item. If the user has moved on to another video in the meantime, that video's own `downloadUri` call takes over the job. On a still page there is nothing to wait for, so both scroll callbacks call the prefetch directly. The callback in `onScrolled` needs it as well, because it handles items without a drag, and today it does nothing there for a still image.

The user can also swipe to B while its prefetch is running. Without a check, `downloadUri` would see no file and fetch the same video a second time. The `prefetching` set holds the paths in progress, and `downloadUri` returns early for such a path after recording the item in `shownVideo`. When the prefetch ends, it removes the path and calls `downloadUri` for the shown item if that item maps to the same path. If the prefetch succeeded, this attaches the file; if it failed, it falls through to the ordinary download, so a failed prefetch never leaves the page without its own attempt. I test the set before `file.exists()`, because the file may appear shortly before the completion callback runs, and the page would then be attached and redrawn twice. The set and `shownVideo` are used only on the main thread, so they need no locking.

One risk is specific to looking ahead. `getDownloadFileName` probably throws an index error for a URL that lacks the expected parts, and a bad entry must not start crashing the screen one page early. The prefetch catches `IndexOutOfBoundsException` and skips that item, while `downloadUri` itself treats such a URL as it does now.

The prefetch goes no further than the next `WallPaperTabList`. If that is a still image, it does nothing, which limits the extra data use to one video the user may never open. If the current item is the last one loaded, there is nothing to fetch, and a page that arrives later gets its turn when the list next settles. The path expression moves into `localVideoPath`, so both methods are bound to agree on the file name.

A test should pin down that settling on A starts one download for B and leaves B's `mp4Uri` unset. It should also check that reaching B during the prefetch starts no second download and attaches the file once, and that a failed prefetch leads to an ordinary download for B. Two further cases are a still image as the current page and a next item with a malformed URL, which must be skipped quietly.

@@ -79,6 +79,12 @@
      * Filled by onEventMainThred from a sticky event and read once in initView.
      */
     private var wallpaperListEvent: MultiItemListEvent? = null
+    /**
+     * Paths now being fetched by prefetchNextVideo, and the last video item given to downloadUri.
+     * Both are used only on the main thread.
+     */
+    private val prefetching = mutableSetOf<String>()
+    private var shownVideo: WallPaperTabList? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopStyle(binding.wallpaperListToolbar.root, false, "")
@@ -136,11 +142,12 @@
                     val lastItemPosition = linearLayoutManager.getPosition(topView)
                     val item = mAdapter.getItem(lastItemPosition)
                     if (item is WallPaperTabList) {
-                        // A video item has its file fetched or reused. Any other item just
-                        // triggers a full redraw.
+                        // A video item has its file fetched or reused. Any other item triggers a
+                        // full redraw. Both lead to a prefetch of the next video.
                         if (item.wmtype == 2) {
                             downloadUri(item)
                         } else {
+                            prefetchNextVideo(item)
                             weakHandler.handler.post(weakHandler.enqueue(Runnable {
                                 mAdapter.notifyDataSetChanged()
                             }))
@@ -164,6 +171,8 @@
                     if (item is WallPaperTabList) {
                         if (item.wmtype == 2) {
                             downloadUri(item)
+                        } else {
+                            prefetchNextVideo(item)
                         }
                     }
                 }
@@ -329,16 +338,18 @@
     /**
      * Gives a video item a local file. An existing file is attached right away as mp4Uri;
      * otherwise it is downloaded and PostWallpaperItemTask runs on the main thread with the path.
+     * While the file is being prefetched, the item waits for that download instead.
      */
     fun downloadUri(itemInfo: WallPaperTabList) {
         val goDownVideoUri: String? = itemInfo.wmurl
-        val filePath: String =
-            (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + getDownloadFileName(
-                goDownVideoUri.toString()
-            )).toString()
+        val filePath: String = localVideoPath(goDownVideoUri)
+        shownVideo = itemInfo
+        // prefetchNextVideo calls back here for the shown item once its download returns.
+        if (filePath in prefetching) return
 
         val file = File(filePath)
         if (file.exists()) {
+            prefetchNextVideo(itemInfo)
             // Setting mp4Uri and redrawing both happen on the main thread, where the adapter reads
             // them.
             weakHandler.handler.post(weakHandler.enqueue(Runnable {
@@ -350,6 +361,37 @@
             thread {
                 download(goDownVideoUri, file)
                 ThreadUtils.runOnUiThread(PostWallpaperItemTask(this, itemInfo, filePath))
+                // If another video is shown by now, its own downloadUri call does the prefetch.
+                runOnUiThread { if (shownVideo === itemInfo) prefetchNextVideo(itemInfo) }
+            }
+        }
+    }
+
+    private fun localVideoPath(url: String?): String =
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() +
+                getDownloadFileName(url.toString())
+
+    /**
+     * Downloads the wallpaper after current, skipping any DrawBean, if it is a video without a
+     * local file. The list is not redrawn; downloadUri attaches the file when its page is shown.
+     */
+    private fun prefetchNextVideo(current: WallPaperTabList) {
+        val next = mAdapter.data.asSequence().dropWhile { it !== current }.drop(1)
+            .filterIsInstance<WallPaperTabList>().firstOrNull() ?: return
+        if (next.wmtype != 2) return
+        val filePath = try {
+            localVideoPath(next.wmurl)
+        } catch (e: IndexOutOfBoundsException) {
+            // A malformed URL must not fail before the user reaches its page.
+            return
+        }
+        val file = File(filePath)
+        if (file.exists() || !prefetching.add(filePath)) return
+        thread {
+            download(next.wmurl, file)
+            runOnUiThread {
+                prefetching.remove(filePath)
+                shownVideo?.takeIf { localVideoPath(it.wmurl) == filePath }?.let { downloadUri(it) }
             }
         }
     }
